The clear button of this EditText is always placed and hit-tested on the right edge. In a right-to-left layout the field's end is the left edge, so the button sits next to where the text begins instead of where it ends. That breaks the usual mirrored look and puts the button where a user's thumb lands when placing the cursor at the start of the text. The button should sit on the end side in both directions, and move when the layout direction is resolved or changes. Tapping it must clear the field on that side. Left-to-right screens should look and behave exactly as they do today.

Today the view treats the right compound drawable slot as the home of the clear icon in three places. The constructor takes a right drawable from XML as the icon. `setClearIconVisible` writes either `clearDrawable` or null into index 2 of `setCompoundDrawables` and keeps the other three slots. `onTouchEvent` tests `getCompoundDrawables()[2] != null` and then checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. None of this looks at the layout direction. A field inside a right-to-left hierarchy therefore still draws the icon on the right, which is the start of its text.

The fix is to make the end side the icon's home. For left to right that is the right slot, as now. For right to left it is the left slot. I want one small helper, `isRightToLeft`, that asks `ViewCompat.getLayoutDirection(this)` and compares it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat call keeps the class working on platforms without RTL support, where it simply reports left to right. The slot placement and the hit test both branch on that helper, so they cannot disagree about where the icon is.

I considered switching to the relative drawable API and putting the icon in the end slot through `TextViewCompat.setCompoundDrawablesRelative`, letting the framework do the mirroring. The present code mixes things poorly for that, though. `setClearIconVisible` reads the absolute drawables and keeps whatever left, top and bottom drawables are there, and calling the absolute setter probably discards relative drawables set earlier. Switching the whole class to relative drawables would change how existing left and right XML drawables behave. Staying with the absolute setter and choosing the slot myself keeps the left-to-right path identical and confines the new behaviour to right-to-left fields.

Placement after a direction change is the subtle part. Layout direction is usually resolved after construction, during measuring, and it can change later. At that point the icon may still sit in the slot that used to be the end. So `setClearIconVisible` first removes `clearDrawable` from whichever side slot holds it, comparing by identity. Any other drawable in the side slots stays. Then it writes the icon or null into the current end slot. In a left-to-right layout this gives exactly what the present lines give: the right slot becomes `clearDrawable` or null. The left slot is untouched, because it never holds `clearDrawable` unless the direction has flipped.

To react to direction resolution I override `onRtlPropertiesChanged`. After calling super, it places the icon again using the same condition `onFocusChange` already uses: focus, and non-null, non-empty text. Super may also re-resolve an XML end drawable into a side slot. When that drawable is `clearDrawable` itself, the fixup removes it or moves it to the right place. This callback only exists from API 17, which is fine: on older platforms every field is left to right and nothing needs moving. I add a guard for a null `clearDrawable`. If the framework ever triggered this callback from inside the super constructor, clearing the end slot there would wipe the XML right drawable before the constructor reads it as the icon.

The constructor first asks `TextViewCompat.getCompoundDrawablesRelative(this)` for the end drawable. If that is null it falls back to the existing right-slot lookup, and only then to the system icon. An XML `drawableEnd` or `drawableRight` both become the icon. Before direction resolution the framework probably maps an XML end drawable to the right slot anyway, so this mostly states the intent. It also does no harm when the two lookups agree.

The hit test moves into a helper, `isOnClearIcon`, that takes the release x. In left to right it keeps the present bounds exactly. With width 500, right padding 20 and total right padding 68, a release with x strictly between 432 and 480 counts, as the existing comment says. In right to left it mirrors them. The icon sits between the left padding and the left edge of the text area, so with left padding 20 and total left padding 68, x strictly between 20 and 68 counts. The strict comparisons match the present ones on both sides.

The helper also checks that the end slot really holds `clearDrawable`, not just that the right slot is non-null. This tightens the present check a little. Today a foreign drawable set in the right slot by other code would make a tap there clear the text. With the identity test only the clear icon does, which is the documented behaviour. `onTouchEvent` keeps its shape: on `ACTION_UP` it computes `onIcon`, and if true it empties the text and calls `listener.clear()`. The event still goes to super in every case.

Two examples show the change. A focused left-to-right field, 500 wide, with text, released at x 450: the present lines and the new lines both clear it. In both, the icon sits in the right slot and then disappears through `onTextChanged`. The same field in a right-to-left layout is different. Today the icon is drawn on the right, a release at 450 clears and a release at 40 only moves the cursor. With the new lines the icon is drawn on the left, a release at 40 clears and a release at 450 only moves the cursor.

Several comments become false and need mending: the file header and class Javadoc that speak of the right slot, the constructor comment about the right XML drawable, the comment in `setClearIconVisible` claiming only the right slot changes, and the hit-area comment, which now describes both sides. The comment that setting the text fires `onTextChanged` and hides the icon stays true, because hiding now clears the end slot. The focus-listener remark in the constructor is untouched.

Callers are unaffected. Screens that bind a field by type and set an `OnClearTextListener` keep the same interface and call order: `clear` after the text is emptied, `onFocusChange` on every focus change. The only new imports are `ViewCompat` and `TextViewCompat` from the support library the file already uses. A test should pin down four things. A left-to-right field still shows the icon at the right and clears on a release inside 432 to 480. A right-to-left field shows it at the left and clears only inside 20 to 68. Flipping direction while the icon is shown moves it without leaving a copy behind. A foreign right drawable is never treated as the clear button.

@@ -1,14 +1,17 @@
 /*
- * Extends EditText with a clear icon in the right compound drawable slot, shown only while the
- * field has focus and holds text. It listens to its own focus and text changes to toggle the icon.
- * When a touch is released over the icon's area, it empties the text and tells an optional
- * listener, which also hears every focus change.
+ * Extends EditText with a clear icon in the end compound drawable slot (the right one in left to
+ * right layouts, the left one in right to left layouts), shown only while the field has focus and
+ * holds text. It listens to its own focus and text changes to toggle the icon, and places it again
+ * when the layout direction changes. When a touch is released over the icon's area, it empties the
+ * text and tells an optional listener, which also hears every focus change.
  */
 package com.fenvonix.bus.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the text and tells the OnClearTextListener.
+ * An EditText with a clear button at its end (the right edge, or the left edge in right to left
+ * layouts), shown while it has focus and text. Tapping the button empties the text and tells the
+ * OnClearTextListener.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -47,8 +51,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A right drawable set in XML becomes the icon; otherwise the system clear icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // An end or right drawable set in XML becomes the icon; otherwise the system clear icon is
+        // used.
+        clearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -69,18 +77,44 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        // After a layout direction change the icon may still sit in the old end slot, so it is
+        // taken out of both side slots first. Other side drawables and the top and bottom ones are
+        // kept; only the slot at the current end is set to the icon or emptied.
+        Drawable left = d[0] == clearDrawable ? null : d[0];
+        Drawable right = d[2] == clearDrawable ? null : d[2];
+        if (isRightToLeft()) {
+            left = visible ? clearDrawable : null;
+        } else {
+            right = visible ? clearDrawable : null;
+        }
+        setCompoundDrawables(left, d[1], right, d[3]);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        Drawable[] d = getCompoundDrawables();
+        if (isRightToLeft()) {
+            // The icon sits between the left padding and the left edge of the text area. With left
+            // padding 20 and a total left padding of 68, a release with x between 20 and 68
+            // counts.
+            return d[0] == clearDrawable && x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // The icon sits between the right padding and the right edge of the text area. With width
+        // 500, right padding 20 and a total right padding of 68, a release with x between 432 and
+        // 480 counts.
+        return d[2] == clearDrawable
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the right edge of the text area. With
-            // width 500, right padding 20 and a total right padding of 68, a release with x
-            // between 432 and 480 counts.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release over the shown clear icon at the end side counts.
+            boolean onIcon = isOnClearIcon(event.getX());
             if (onIcon) {
                 // Emptying the text fires onTextChanged, which hides the icon while the field has
                 // focus.
@@ -101,6 +135,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving the direction can leave the icon on the old side or bring back an XML end
+        // drawable, so the icon is placed again at the side that is now the end.
+        if (clearDrawable != null) {
+            setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
